The anti-addiction tip dialog always shows the same fixed heading, whatever situation triggers it. A caller that shows this tip for a different reason, such as a night-time or play-duration limit, cannot give it a heading that fits. Callers should be able to supply their own title. The current heading should stay the default, so existing callers keep the same dialog.

Right now run() calls sdkDialogRealNameTip.setTitle("防沉迷提醒") with a literal. The mode, confirm text, close button and message come from config, player type, RealNameManager type or the constructor arguments. Like the fixed cancel text, the title is visible text a caller has no say over. The runnable is built in a single place, ChenMiManager, which passes manager, context, uid, player_type and tipMessage. So every tip gets the same heading even when the message body is about something else. The class already carries per-call data as final fields that ChenMiTipDialog reads later, so another final field for the title fits the existing shape.

The code points to two other ways of doing this. One is to let callers set the title on the dialog object. That doesn't work, because the dialog is created inside run() on the main thread and nobody outside holds a reference to it. The other is to widen the existing five-argument constructor. That would break the ChenMiManager call, and its call must keep compiling and keep behaving exactly as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the title. The default text moves into a DEFAULT_TITLE constant, so the fallback and the old behaviour visibly share one value.

In run(), a non-null title with real content is used after trimming. A null, empty or whitespace-only title falls back to DEFAULT_TITLE. I treat blank as absent on purpose: a dialog with an empty heading looks broken, and a caller that passes "" most likely means "no preference". setTitle stays in the same position, straight after the dialog is constructed and before the mode and button logic. The order of side effects is unchanged: dismissing other dialogs, tagging and logging the show event still come first. ChenMiTipDialog reads only uid, playerType and manager from the runnable, so it needs no change. The new field is package-visible and final, like the others.

Two examples. The existing call from ChenMiManager, TipDialogRunnable(this, context, uid, player_type, tipMessage), gives the heading "防沉迷提醒" today. It still gives exactly that, because the delegating constructor passes null and run() falls back to DEFAULT_TITLE. A new call with the title "  健康游戏提醒 " shows "健康游戏提醒" without the surrounding spaces. The mode, button texts, close button and message for that call follow the same rules as before.

A test should check that the five-argument constructor leaves title null and that the dialog then shows DEFAULT_TITLE. It should check that null, "" and "   " all produce DEFAULT_TITLE, and that a padded title is trimmed. It should also confirm that the other constructor arguments still land in their fields, because ChenMiTipDialog depends on uid and manager when a button is clicked.

@@ -22,13 +22,22 @@
     final String uid;
     final String playerType;
     final String message;
+    // Heading shown on the dialog; null or blank falls back to DEFAULT_TITLE.
+    final String title;
+
+    static final String DEFAULT_TITLE = "防沉迷提醒";
 
     TipDialogRunnable(ChenMiManager manager, Context context, String uid, String playerType, String message) {
+        this(manager, context, uid, playerType, message, null);
+    }
+
+    TipDialogRunnable(ChenMiManager manager, Context context, String uid, String playerType, String message, String title) {
         this.manager = manager;
         this.context = context;
         this.uid = uid;
         this.playerType = playerType;
         this.message = message;
+        this.title = title;
     }
 
     @Override
@@ -43,7 +52,12 @@
         }
         YDLogManager.getInstance().logCustomEvent("realname",YDLogManager.EventAction.SHOW,"");
         SdkDialogRealNameTip sdkDialogRealNameTip = new ChenMiTipDialog(this,context);
-        sdkDialogRealNameTip.setTitle("防沉迷提醒");
+        // A caller-supplied title wins; null or blank keeps the default anti-addiction title.
+        if (title != null && title.trim().length() > 0) {
+            sdkDialogRealNameTip.setTitle(title.trim());
+        } else {
+            sdkDialogRealNameTip.setTitle(DEFAULT_TITLE);
+        }
         // A guideChange of 1 gives mode 2; 0 or any other value gives mode 1.
         if (RealNameControl.getInstance().getConfig().mAuthInfo.guideChange == RealNameConfigAbs.GUIDE_CHANGE_ICARD_NO) {
             sdkDialogRealNameTip.switchMode(ViewRealNameTip.MODE_NO_BUTTON);
